Dashboard rows look wrong when an item has no usable picture. A product with neither a country code nor an image path sets no picture, so a recycled row keeps the previous item's flag or photo. A dashboard result without an image URL, or any image that fails to load, stays on the generic notification icon, and a blank URL makes binding throw.

In all these cases, show a rounded tile with up to two initials of the item's name, using the enterprise section colours when they exist. Keep the notification icon while an image is loading.

The product setter picks its picture with two conditions. If `country_code` is not blank, the row shows the flag. Otherwise, if `image_path` is not blank, Picasso loads the remote image. There is no third branch, so a product with neither value leaves `imageView` untouched. In a freshly created row that means whatever the layout provides. In a recycled row it means the flag or photo of the item that was bound there before, next to the new item's name.

The results setter has a related gap. It hands `b.image_url` to Picasso without checking it. When the URL is null, Picasso accepts the call and only shows the placeholder, so the row stays on `icon_notification`. When the URL is an empty or whitespace-only string, `load` throws an `IllegalArgumentException` in the middle of binding. Neither result tells the user which product the row stands for.

Failed loads are the third case. Both Picasso chains set a placeholder but no error drawable, so a dead link leaves the notification icon in place for good. The user cannot tell that from an image that is still loading. I want all three cases to end in the same picture, one that is derived from the item itself.

The one thing a row normally has is its name, so initials are the natural fallback. The smallest alternative is to set `icon_notification` in the missing branch. That would cure the stale picture, but every such row would look alike, and the icon would still mean both "loading" and "nothing to load". I therefore keep `icon_notification` strictly as the loading placeholder and use the initials for the final state.

For the product path I add an `else` after the image branch, which calls `showInitials` with `it.name`. For the results path I test `b.image_url.isNullOrBlank()` first and call the same function with `it.product_name`. The Picasso chain moves into the `else`, with its transformation and placeholder as they are. Both chains also get an `error` drawable built from the same name, so a failed load ends in the same tile as a missing address.

Setting the drawable alone is not enough in a recycled row. Picasso may still be loading the previous item's photo into that same `ImageView`, and the photo would replace the initials when it arrives. `showInitials` therefore calls `cancelRequest` on the view before it sets the tile. The flag branch has the same exposure today, but a flag is a usable picture and lies outside this request, so I leave that branch alone.

The initials come from splitting the name at spaces, taking the first letter or digit of each word and keeping at most two of them in upper case. Skipping other characters matters for names with brackets or dashes: "(Business) mail" gives "BM" rather than an opening bracket. I use `Character.toUpperCase` because it does not depend on the device locale, and because it avoids the Kotlin case functions that have been renamed between language versions.

Take a product named "Legal Address" with a null `country_code` and a null `image_path`, bound to a row that showed the Austrian flag before. Under the present lines both conditions are false, so the Austrian flag stays beside "Legal Address". Under the new lines the `else` runs, any pending request is cancelled, and the row shows a tile with "LA".

Take next a dashboard result whose `product_name` is "Postbox" and whose `image_url` is an empty string. Today `load("")` throws and the row never finishes binding. With the check in front, the URL counts as blank and the row shows "P". If the URL is a well-formed address that cannot be fetched, the row shows the notification icon while Picasso tries, and then "P" instead of keeping the icon.

For the colours, `setSectionTitle` already paints header rows with the enterprise background and text colours. Those two values are meant to be read on top of each other, so reusing the pair gives the tile a legible combination that fits the list. The tile needs the same leading `#` for `parseColor`. Without enterprise colours it uses `main_high_light_color`, which is also the colour passed to `setRounded` for the border, with white text. A malformed enterprise value would throw in `parseColor` here just as it does for a header, and I see no reason to treat it differently in the tile.

I draw the tile with a small private `Drawable` rather than adding a `TextView`, because Picasso's `error` takes a drawable and the row layout can then stay as it is. The drawable rounds its own corners with `spacing_10dp`, the same radius that `RoundedTransformation` gets for photos. It derives the text size from the shorter side of its bounds, at a factor of 0.4, so two wide capitals still fit across a square tile. In a 100 pixel square the text size is 40 pixels.

The drawable reports no intrinsic size, so `ImageView` stretches it over its whole content area. That is what I want as long as the view has a size of its own. The product path calls `fit()`, which needs a measured view, so the row layout probably gives the image fixed dimensions. This still has to be checked in the layout, because a view that wraps its content would shrink around the tile.

A name that is null, blank or made only of symbols gives empty initials, and then the tile is a plain coloured square. I accept that, since it is still better than another item's photo. The adapter creates holders with an activity and a view and calls `setSectionTitle` for headers. Neither signature changes, so nothing has to be adapted there. The comments that describe the picture sources need to mention the new fallback.

A test should bind one holder twice: first a product with a country code, then one with neither country code nor image path, and assert that the image drawable has changed. A second case should bind a result with an empty `image_url` and assert that nothing is thrown. I would also pin the initials for a one-word name, a name of three or more words, a name starting with a bracket, and null. Finally, a product with a country code must still show its flag.

@@ -4,16 +4,24 @@
  * listener. For products, `section` decides the click path, so it should be set before the user
  * taps. Clicks go back into the owning `DashboardActivity`, either to open a product, start a
  * setup activity or show product selection. `setSectionTitle` is used for header rows and applies
- * the enterprise colours when they exist.
+ * the enterprise colours when they exist. An item without a usable picture gets a tile with the
+ * initials of its name.
  */
 package com.calsatec.mobile.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.blongho.country_data.World
 import com.calsatec.mobile.MyApplication
@@ -51,7 +59,8 @@
                 val textProductId = itemView.findViewById<TextView>(R.id.textProductId)
 
                 // A country flag takes precedence over the product image. The remote image is
-                // loaded only when there is no country code.
+                // loaded only when there is no country code. With neither, or when the image
+                // cannot be loaded, the row shows the initials of the product name.
                 if (!it.country_code.isNullOrBlank()) {
                     imageView.setImageResource(World.getFlagOf(it.country_code!!))
                 }
@@ -61,7 +70,11 @@
                             .fit()
                             .transform(RoundedTransformation(MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp).toInt(), 0))
                             .placeholder(R.drawable.icon_notification)
+                            .error(createInitialsTile(it.name))
                             .into(imageView)
+                }
+                else {
+                    showInitials(imageView, it.name)
                 }
                 // The rounded highlight border is applied whatever image source was used.
                 val cornerRadius = MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp)
@@ -128,7 +141,8 @@
 
     /**
      * Binding from dashboard results always hides the country, location and id lines and shows
-     * only the name and image. Unlike the product path, the image is loaded without `fit()`.
+     * only the name and image, or the initials of the name when there is no image to show. Unlike
+     * the product path, the image is loaded without `fit()`.
      */
     var dashboardResults: DashboardResults? = null
         set(b) {
@@ -141,11 +155,18 @@
                 val textProductId = itemView.findViewById<CMTextView>(R.id.textProductId)
 
                 textName.text = it.product_name
-                Picasso.get()
-                        .load(b.image_url)
-                        .transform(RoundedTransformation(MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp).toInt(), 0))
-                        .placeholder(R.drawable.icon_notification)
-                        .into(imageView)
+                // Picasso throws for a blank address, so only a usable one is passed on.
+                if (b.image_url.isNullOrBlank()) {
+                    showInitials(imageView, it.product_name)
+                }
+                else {
+                    Picasso.get()
+                            .load(b.image_url)
+                            .transform(RoundedTransformation(MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp).toInt(), 0))
+                            .placeholder(R.drawable.icon_notification)
+                            .error(createInitialsTile(it.product_name))
+                            .into(imageView)
+                }
 
                 val cornerRadius = MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp)
                 val strokeWidth = MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_1dp).toInt()
@@ -182,4 +203,79 @@
             }
         }
     }
+
+    /**
+     * Shows the initials of `name` in place of a picture. A load that is still running for the
+     * item bound here before is cancelled, otherwise its image would replace the initials.
+     */
+    private fun showInitials(imageView: ImageView, name: String?) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(createInitialsTile(name))
+    }
+
+    /**
+     * Uses the first letter or digit of the first two words that have one, so "Legal Address"
+     * becomes "LA". A name without any gives a plain coloured tile.
+     */
+    private fun createInitialsTile(name: String?): Drawable {
+        val initials = name.orEmpty()
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        val backgroundColor: Int
+        val textColor: Int
+        val enterpriseColor = CMUserUtils.enterpriseColor
+        if (enterpriseColor != null) {
+            // Same colours as the section headers, also stored without the leading '#'.
+            backgroundColor = Color.parseColor("#" + enterpriseColor.COLOR_MENULIST_SECTION_VIEW_BACKGROUND)
+            textColor = Color.parseColor("#" + enterpriseColor.COLOR_MENULIST_SECTION_VIEW_TEXT)
+        }
+        else {
+            backgroundColor = ContextCompat.getColor(itemView.context, R.color.main_high_light_color)
+            textColor = Color.WHITE
+        }
+        val cornerRadius = MyApplication.INSTANCE.resources.getDimension(R.dimen.spacing_10dp)
+        return InitialsDrawable(initials, backgroundColor, textColor, cornerRadius)
+    }
+
+    /** Rounded tile with centred text. It has no intrinsic size and fills the image view. */
+    private class InitialsDrawable(
+            private val initials: String,
+            backgroundColor: Int,
+            textColor: Int,
+            private val cornerRadius: Float
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, backgroundPaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            // `drawText` expects the baseline, so the text is shifted to look centred.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
